The grid spacing is only right when the grid runs left to right and top to bottom. In a right-to-left locale a vertical grid gets uneven gaps between columns, unwanted space at the outer sides, and left and right edge values on the wrong items. A grid with reverse layout, or a horizontal grid in a right-to-left locale, has the same trouble along the scroll direction.

Gaps should match the configured spacing in all these arrangements, and each edge value should appear on the side it is named after. Left-to-right, non-reversed grids must keep their present insets.

The decoration works with two kinds of number that look alike but are not. The layout params give a span index, which is the order in which the manager fills a row. The inset methods need a column counted from the left of the screen, because they produce left and right values for a Rect. applyVerticalOffsets passes the span index directly to leftOffset and rightOffset, and that is only correct while span 0 is the leftmost column.

GridLayoutManager places span 0 at the right side when a vertical grid is laid out right to left. The Rect stays physical, so outRect.left is still the left side of the screen. The item at the far right therefore receives the insets meant for the far left item, and the other way round.

The example already in the comment shows the damage. Three spans with spacing 10 and edges of 20 give offsets of 20/0, 10/10 and 0/20 for spans 0, 1 and 2. Seen from the left in a right-to-left grid, the order is 0/20, 10/10, 20/0. The outer sides get 0 instead of 20, and each gap adds up to 30 instead of 10. With the index translated, span 0 is treated as column 2 and gets 0/20, span 2 is treated as column 0 and gets 20/0, and the row shows 20 outside and 10 between.

Zero edges do not hide it. Several callers pass only the two spacing values, one of them 12 by 16 dp, so their edges are all zero. Taking a plain spacing of 12 over three spans, the average is 8 and the spans get 0/8, 4/4 and 8/0. Mirrored, that is 8 pixels of stray space at both outer sides and gaps of 4, where 0 and 12 are expected.

The scroll axis has the same confusion. The top inset is replaced by topEdge when isFirstRow is true, and the bottom inset by bottomEdge when isLastRow is true. Both checks compare span groups in adapter order. In a reversed vertical grid the first group is at the bottom, so topEdge lands on the side facing the next row. With vertical spacing 16, zero edges and two rows, row 0 gets 0 above and 8 below, while row 1, sitting over it, gets 8 above and 0 below. The two rows touch, and 8 pixels are wasted at each end. Choosing by visual end gives row 1 a top of 0 and a bottom of 8, and row 0 a top of 8 and a bottom of 0, which restores the 16-pixel gap.

The tempting shortcut is to compute the insets as today and swap left and right for a right-to-left grid. That evens out the gaps but moves the edges. With spacing 9, leftEdge 12 and rightEdge 6 over three spans, the columns should read 12/0, 9/3 and 6/6 from the left. Swapping produces 6 at the left side of the screen and 12 at the right. The fields are called left and right, not start and end, so I want them to stay physical. Translating the index before calling leftOffset and rightOffset keeps them so and needs no change to the arithmetic in those methods.

The translation has to respect span size. An item starting at span 0 and covering two of three spans occupies the two rightmost columns in a right-to-left grid, so its leftmost column is 3 minus 0 minus 2, which is 1. Its left inset comes from column 1 and its right inset from column 2, the last one, which yields rightEdge. A full-width item translates to column 0 and still gets leftEdge and rightEdge through the existing branch.

The code also has a branch for a span size of zero. Subtracting zero would put an item at span 0 in column spanCount, one past the end, and the recursion in the offset methods stops only at column 0 or the last column. I count a size of zero as one column in the translation, so that item lands in the last column. The branch itself keeps assigning rightEdge as it does now.

For the scroll axis I need one answer: does group 0 sit at the far end? In vertical orientation that is exactly reverse layout, and the text direction has no say. In horizontal orientation a right-to-left direction also turns the groups around, so it combines with reverse layout and the two cancel out. A horizontal grid that is both right to left and reversed starts at the left again and must behave like a plain one.

applyHorizontalOffsets needs only that second correction. Its spans run from top to bottom whatever the text direction is, so topOffset and bottomOffset can keep receiving the raw span index. Only the choice of which group takes leftEdge and which takes rightEdge has to follow the visual end.

I leave isFirstRow, isLastRow, isFirstColumn and isLastColumn answering in adapter and span order. They are public, and other code may rely on that meaning, so redefining them would be a silent change. The apply methods instead ask new private helpers about visual ends, which in turn use the row checks. The comments on the public checks should say which order they mean, since a name like isFirstColumn invites the same mistake I am fixing here.

I read the direction and the reverse flag from the manager on every call instead of storing them next to the span count. Both can change while the decoration is attached, and reading them costs little. RecyclerView probably keeps insets it has already computed for attached children, so a screen that flips either setting at runtime should call invalidateItemDecorations. That belongs in the class comment, because the decoration cannot trigger it from inside getItemOffsets.

For a left-to-right grid without reverse layout, the translated column equals the span index and the visual ends equal the first and last rows, so every inset comes out as before. A caller that swapped its edge values by hand to compensate for a right-to-left screen would see them change sides; I think that is unlikely, but it still has to be checked.

Tests should pin the vertical grid in both directions with unequal edges, since equal ones would not catch the swap mistake. The 9, 12 and 6 case is a good one: 12/0, 9/3, 6/6 from the left either way. They should also cover a two-span item and a full-width item right to left, a reversed vertical grid with two rows, and all four combinations of direction and reverse layout in horizontal orientation. A grid with a single row is worth a case too, because it is at both ends at once and must take both edges however it is turned.

@@ -4,7 +4,9 @@
  * first getItemOffsets call caches the GridLayoutManager, its span count and the adapter's item
  * count, then each call dispatches by orientation. Insets across the spans come from the mutually
  * recursive left/right or top/bottom offset methods. Insets along the scroll axis are half the
- * spacing, replaced by the edges on the first and last span group.
+ * spacing, replaced by the edges on the span groups at the two ends. Every edge belongs to the
+ * side of the screen it is named after: a right-to-left layout direction and reverse layout are
+ * resolved to a visual column and a visual end before an inset is chosen.
  */
 package grid;
 
@@ -18,16 +20,28 @@
 
 /**
  * Spaces the items of a grid evenly, with separate spacing for the outer edges.
+ * <p>
+ * Right-to-left layouts and reversed layouts are supported in both orientations. The layout
+ * direction and the reverse flag are read on every getItemOffsets call; after changing either one
+ * on a grid that is already showing, call {@link RecyclerView#invalidateItemDecorations()} so that
+ * the insets of the attached items are computed again.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
     public int horizontalSpacing;
     public int verticalSpacing;
     /**
-     * In vertical orientation leftEdge and rightEdge go to the first and last span; in horizontal
-     * orientation they go to the first and last span group.
+     * Physical sides of the grid. In vertical orientation leftEdge and rightEdge go to the
+     * leftmost and rightmost column; in horizontal orientation they go to the span groups at the
+     * left and right end. Which span or group that is depends on the layout direction and, in
+     * horizontal orientation, on reverse layout as well.
      */
     public int leftEdge;
     public int rightEdge;
+    /**
+     * In vertical orientation topEdge and bottomEdge go to the rows at the top and bottom end, so
+     * a reversed layout gives topEdge to its last row. In horizontal orientation they go to the
+     * first and last span, which always run from top to bottom.
+     */
     public int topEdge;
     public int bottomEdge;
 
@@ -160,39 +174,43 @@
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int position = parent.getChildAdapterPosition(view);
         // All inner gaps plus both edges, shared evenly so that each span's left plus right offset
-        // equals averageWidth. Example: 3 spans, spacing 10 and edges 20 give 60 and 20; the spans
-        // get left/right offsets of 20/0, 10/10 and 0/20, which leaves 10-pixel gaps. The cast
+        // equals averageWidth. Example: 3 spans, spacing 10 and edges 20 give 60 and 20; from left
+        // to right the columns get 20/0, 10/10 and 0/20, which leaves 10-pixel gaps. The cast
         // truncates, so 61 would also give 20.
         int spanWidth = (horizontalSpacing * (spanCount - 1) + leftEdge + rightEdge);
         int averageWidth = (int) (spanWidth * 1.0F / spanCount);
         int spanSize = lp.getSpanSize();
         int spanIndex = lp.getSpanIndex();
-        outRect.left = leftOffset(spanIndex, averageWidth);
+        // The offset methods count columns from the left, while span 0 is the rightmost column in
+        // a right-to-left layout, so the span index is translated first.
+        int column = visualColumn(spanIndex, spanSize);
+        outRect.left = leftOffset(column, averageWidth);
         // An item filling the whole row gets the outer edges on its two sides. An item
-        // spanning several columns takes its left offset from its first span and its right offset
-        // from its last span.
+        // spanning several columns takes its left offset from its leftmost column and its right
+        // offset from its rightmost column.
         if (spanSize == 0 || spanSize == spanCount) {
             outRect.right = rightEdge;
         } else {
-            outRect.right = rightOffset(spanIndex + spanSize - 1, averageWidth);
+            outRect.right = rightOffset(column + spanSize - 1, averageWidth);
         }
         // The gap along the scroll axis is split in half, and integer division drops the
-        // remainder: a spacing of 5 gives 2 on each side. The first and last rows then take the
-        // outer edges instead.
+        // remainder: a spacing of 5 gives 2 on each side. The rows at the top and bottom end then
+        // take the outer edges instead; in a reversed layout the last row is the top one.
         outRect.top = verticalSpacing / 2;
         outRect.bottom = verticalSpacing / 2;
-        if (isFirstRow(position)) {
+        if (isAtTopOrLeftEnd(position)) {
             outRect.top = topEdge;
         }
-        if (isLastRow(position)) {
+        if (isAtBottomOrRightEnd(position)) {
             outRect.bottom = bottomEdge;
         }
     }
 
     /**
      * Mirrors applyVerticalOffsets with the axes swapped: top and bottom come from the span index,
-     * while left and right come from half the horizontal spacing or from the edges on the first
-     * and last span group.
+     * while left and right come from half the horizontal spacing or from the edges on the span
+     * groups at the left and right end. The span index needs no translation here, because spans
+     * run from top to bottom in either layout direction; only the groups change sides.
      */
     public final void applyHorizontalOffsets(Rect outRect,
                                              View view,
@@ -213,16 +231,64 @@
         }
         outRect.left = horizontalSpacing / 2;
         outRect.right = horizontalSpacing / 2;
-        if (isFirstRow(position)) {
+        if (isAtTopOrLeftEnd(position)) {
             outRect.left = leftEdge;
         }
-        if (isLastRow(position)) {
+        if (isAtBottomOrRightEnd(position)) {
             outRect.right = rightEdge;
         }
     }
 
     /**
-     * Returns true if the given position is in the first row.
+     * Read from the manager on every call, because the direction can change while the decoration
+     * is attached.
+     */
+    private boolean isRightToLeft() {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns true if the first span group sits at the bottom or right end of the grid. Reverse
+     * layout turns the groups around in both orientations. A right-to-left direction turns them
+     * around in horizontal orientation only, so there the two settings cancel each other out.
+     */
+    private boolean isScrollAxisReversed() {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL && isRightToLeft()) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Returns the leftmost column an item covers in vertical orientation, counted from the left
+     * side of the screen. Example: with 3 spans in a right-to-left layout, an item at span 0 with
+     * a span size of 2 covers columns 1 and 2, so the result is 1.
+     */
+    private int visualColumn(int spanIndex, int spanSize) {
+        if (!isRightToLeft()) return spanIndex;
+        // A span size of zero counts as one column, which keeps span 0 inside the grid.
+        return spanCount - spanIndex - Math.max(spanSize, 1);
+    }
+
+    /**
+     * Returns true if the position's span group is the top row in vertical orientation or the
+     * leftmost column in horizontal orientation.
+     */
+    private boolean isAtTopOrLeftEnd(int position) {
+        return isScrollAxisReversed() ? isLastRow(position) : isFirstRow(position);
+    }
+
+    /**
+     * Opposite end of isAtTopOrLeftEnd. A grid with a single span group is at both ends.
+     */
+    private boolean isAtBottomOrRightEnd(int position) {
+        return isScrollAxisReversed() ? isFirstRow(position) : isLastRow(position);
+    }
+
+    /**
+     * Returns true if the given position is in the first row. Rows are counted in adapter order,
+     * so in a reversed layout the first row is the one at the bottom.
      */
     public boolean isFirstRow(int position) {
         // With a cached count of zero or less, no position counts as first or last.
@@ -235,6 +301,10 @@
         return target == first;
     }
 
+    /**
+     * Returns true if the given position is in the last row, counted in adapter order like
+     * isFirstRow.
+     */
     public boolean isLastRow(int position) {
         if (itemCount <= 0) return false;
         GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
@@ -243,11 +313,19 @@
         return target == last;
     }
 
+    /**
+     * Columns are counted in span order, so in a right-to-left vertical grid the last column is
+     * the leftmost one.
+     */
     public boolean isLastColumn(GridLayoutManager.LayoutParams layoutParams, int position) {
         // Decided from the layout params alone: the item's spans reach the final span.
         return layoutParams.getSpanIndex() + layoutParams.getSpanSize() == spanCount;
     }
 
+    /**
+     * Counted in span order like isLastColumn; span 0 is the rightmost column in a right-to-left
+     * vertical grid.
+     */
     public boolean isFirstColumn(GridLayoutManager.LayoutParams layoutParams, int position) {
         return layoutParams.getSpanIndex() == 0;
     }
@@ -261,6 +339,9 @@
     }
 
     /**
+     * The index counts spans from the left side of the screen; in a right-to-left layout that is
+     * not the span index of the layout params, see visualColumn.
+     * <p>
      * For spans in the first half, the left offset is the spacing minus the previous span's right
      * offset, recursing down to leftEdge at index 0. For the second half it is the average minus
      * its own right offset, recursing up to rightEdge.
@@ -287,6 +368,8 @@
     }
 
     /**
+     * Takes an index counted from the left side of the screen, like leftOffset.
+     * <p>
      * Is rightEdge at the last span, the spacing minus the next span's left offset in the second
      * half, or the average minus its own left offset in the first half.
      */
